The selector for remove-from-favorite actions only ever passes on removals that can be executed right now. When an asset has a removal that is currently not executable, subscribers receive an empty optional, exactly as if the asset had no removal at all. A screen that wants to show a disabled remove button therefore has nothing to build it from. Let whoever creates the selector ask for non-executable removals to be selected too, in the order of the incoming list. Add actions must never be selected, and existing users must keep getting only executable removals without changing anything.

The selection rule sits in one condition: an action is kept when `canExecute()` returns true and it is not an `AddToFavoriteAssetAction`. Whatever passes is cast to `RemoveFromFavoriteAssetAction` and collected, and a non-empty collection becomes the emitted optional. The rule is fixed, because the transformer creates its mapping function without arguments and offers no way to influence it.

The consequence is a loss of information. A removal that exists but cannot run at the moment is dropped by the same test that drops an add action, so the subscriber sees an empty optional in both cases. For a button that should simply be absent, that is fine. For a button that should be present but disabled, it is not, since the distinction between "no removal" and "removal not available now" is gone before the subscriber gets a say.

I want this to be a choice made when the transformer is created, not a new default. I know that the universal card buttons provider creates it with the no-argument constructor, and its buttons probably assume that everything in the list can be executed. So that constructor stays public and delegates with `false`, and a second constructor takes `includeNonExecutable`. The value is handed to `asRemoveFromFavoriteList`, which is a static nested class and so needs its own copy. Both fields are final, so the function still carries nothing from one emission to the next.

Simply skipping the `canExecute()` test when the option is on would be the shortest route, but I do not like what it does to the cast. Today the cast relies on every executable action that is not an add being a removal. Non-executable actions never reach it, whatever their type. Letting all of them through would stretch that assumption to actions it has never covered, and some other kind of favorite action that happens to be disabled would then end the mapping with a `ClassCastException`. For the non-executable ones I therefore select by type, with `instanceof RemoveFromFavoriteAssetAction`, and only when the option is set.

It is tempting to select by type everywhere while I am there, since that would make the cast safe for executable actions as well. I leave that alone. It would turn a loud failure on an unexpected executable action into a silent omission for users who never asked for anything new, and that is a separate decision. The add check also stays as a condition over both branches, so an add action is excluded whether or not it can run, and `canExecute()` is still the first thing asked of each action.

Take a list with one executable add action and one non-executable removal. Under the present condition the add passes `canExecute()` but fails the type exclusion, and the removal fails `canExecute()`, so nothing is collected and an empty optional is emitted. With the no-argument constructor the new condition gives the same answer, because `includeNonExecutable` is false and the second half cannot hold. With the option set to true, the removal qualifies by its type, the add is still excluded, and the optional holds a list of exactly one removal.

Take next a list with a non-executable removal followed by an executable one. Today only the second is emitted. With the option on, both are emitted, in that order, because the loop still walks the incoming list once and appends. I do not sort executable ones to the front. A consumer that opts in can ask each action `canExecute()` to decide how to present it, and the constructor's documentation makes clear that such actions may be in the result.

Several comments state the old rule as the only one, so they have to follow. The opening comment speaks of executable actions only, the class documentation does the same, the note above the cast describes a single way of selecting, and the worked example about the add and the disabled removal is true only without the option. The remark that subscribers never receive an empty list remains correct, since the emptiness check is untouched.

A test should pin the mixed list under both constructors: empty by default, one removal with the option. It should also check that a disabled add action is not selected with the option on, that a disabled action of some other type is skipped without an exception, that order is preserved, and that a non-success state still gives an empty optional in both modes.

@@ -1,6 +1,7 @@
 /*
- * Maps each emitted state of favorite asset actions into an optional list of the executable
- * actions that can be treated as removals. The public apply only attaches the nested function to
+ * Maps each emitted state of favorite asset actions into an optional list of the actions that can
+ * be treated as removals: only the executable ones by default, or the non-executable ones as well
+ * when the creator asks for them. The public apply only attaches the nested function to
  * the input stream. That function does all the work per emission: it keeps nothing between
  * emissions, returns an empty optional for any non-success state, and otherwise filters and casts
  * the actions.
@@ -24,20 +25,49 @@
  * The <code>SmartRemoveFromFavoriteAssetActionSelectorTransformer</code> is an observable transformer which
  * receives a list of favorite asset actions as input and selects the executable remove from favorite asset actions
  * from that list if any exist.
+ * <p>
+ * It can also be created to select the remove from favorite asset actions which are not executable, for example to
+ * present them as disabled.
  */
 public class SmartRemoveFromFavoriteAssetActionSelectorTransformer implements SCRATCHObservableTransformer<SCRATCHStateData<List<FavoriteAssetAction>>, SCRATCHOptional<List<RemoveFromFavoriteAssetAction>>>
 {
+    private final boolean includeNonExecutable;
+
+    /**
+     * Creates a transformer which selects only the executable remove from favorite asset actions.
+     */
+    public SmartRemoveFromFavoriteAssetActionSelectorTransformer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param includeNonExecutable <code>true</code> to also select the remove from favorite asset actions which are
+     *                             not executable, <code>false</code> to select only the executable ones
+     */
+    public SmartRemoveFromFavoriteAssetActionSelectorTransformer(boolean includeNonExecutable)
+    {
+        this.includeNonExecutable = includeNonExecutable;
+    }
+
     @Override
     public SCRATCHObservable<SCRATCHOptional<List<RemoveFromFavoriteAssetAction>>> apply(
             SCRATCHObservable<SCRATCHStateData<List<FavoriteAssetAction>>> input)
     {
         // Every emission is mapped on its own, so the output emits once per input emission and
         // keeps no state between them.
-        return input.map(new asRemoveFromFavoriteList());
+        return input.map(new asRemoveFromFavoriteList(includeNonExecutable));
     }
 
     private static class asRemoveFromFavoriteList implements SCRATCHFunction<SCRATCHStateData<List<FavoriteAssetAction>>, SCRATCHOptional<List<RemoveFromFavoriteAssetAction>>>
     {
+        private final boolean includeNonExecutable;
+
+        asRemoveFromFavoriteList(boolean includeNonExecutable)
+        {
+            this.includeNonExecutable = includeNonExecutable;
+        }
+
         @Override
         public SCRATCHOptional<List<RemoveFromFavoriteAssetAction>> apply(SCRATCHStateData<List<FavoriteAssetAction>> favoriteAssetActions)
         {
@@ -52,17 +82,22 @@
 
                 for (FavoriteAssetAction action : actions)
                 {
-                    // Add actions are excluded by type rather than remove actions being selected
-                    // by type, so the cast below requires every other executable favorite action
-                    // in the list to be a RemoveFromFavoriteAssetAction.
-                    if (action.canExecute() && !(action instanceof AddToFavoriteAssetAction))
+                    // Non-executable actions are selected by type, and only on request.
+                    boolean selectable = action.canExecute()
+                            || (includeNonExecutable && action instanceof RemoveFromFavoriteAssetAction);
+
+                    // Among executable actions, add actions are excluded by type rather than remove
+                    // actions being selected by type, so the cast below requires every other
+                    // executable favorite action in the list to be a RemoveFromFavoriteAssetAction.
+                    if (selectable && !(action instanceof AddToFavoriteAssetAction))
                     {
                         removeFromFavoriteAssetActions.add((RemoveFromFavoriteAssetAction) action);
                     }
                 }
 
                 // Example: a list holding one executable add action and one non-executable remove
-                // action keeps nothing here, so an empty optional is emitted.
+                // action keeps nothing here by default, so an empty optional is emitted. With
+                // includeNonExecutable the remove action is kept and emitted.
                 if (!removeFromFavoriteAssetActions.isEmpty())
                 {
                     result = SCRATCHOptional.ofNullable(removeFromFavoriteAssetActions);
